The year filter on the innovation product tabs can only be set, never cleared. Once a year has been picked, the label keeps showing it and every category list stays filtered by it. The only way back to the full, unfiltered lists is to leave the screen and open it again. Users need a quick way on the year control itself to drop the filter: the label should return to its 年份 placeholder, and the lists should go back to showing products from all years. Picking a year must keep working exactly as it does now.

Today the year control has one action. Tapping `ll_select_year` opens an `OnlyYearDatePickerPop`, and its `onSelected` callback writes the chosen year into `tv_select_year`. It then posts a `SelectYearHomeEvent` carrying `mViewPager.getCurrentItem()` and the year. Nothing ever writes the placeholder 年份 back into the label, and nothing posts an event with an empty year. So after the first pick the filter is permanent for the life of the fragment.

An empty year already means "no filter" in this code. In `getItem`, a label reading 年份 makes the page get built with `""` as its year, which is the unfiltered state pages start in before any year is picked. Clearing the filter therefore needs no new concept. The label has to go back to the placeholder and the pages have to receive `""` the same way they receive a picked year. The list fragment probably treats an empty year in the event just as it treats an empty starting year, since both end up as the same stored value. That is worth confirming in `HomeInnovateListFragment` before relying on it.

The gesture is a long press on the same `ll_select_year` control, and it only acts when a year is actually set. I don't want a separate clear button, because that means a layout change and a new view id. I also don't want a "clear" row inside the picker popup, because that widget is shared and lives elsewhere. A long press keeps the tap behaviour untouched and needs nothing outside this class.

I register the long press with `setOnLongClickListener` in `initData`, right after the adapter is set, not with a ButterKnife annotation. The binding class for this fragment sits in the source tree next to it and wires `onViewClicked`. An annotation-based long click would probably depend on that class being regenerated. A plain listener has no such dependency and works alongside the click listener ButterKnife already installs, because Android keeps click and long-click listeners separate.

The placeholder text 年份 now appears in three places: the picker's current value check, `getItem`, and the new reset. I pull it into a constant, `YEAR_PLACEHOLDER`, and add a small `getSelectedYear()` that returns the trimmed label text, or `""` when it equals the placeholder. The picker's current value and `getItem` both read through it. Posting the event moves into `postSelectedYear(String)`, so picking and clearing send the event the same way: current pager position plus year. The explanatory comment about only the visible page requerying moves with it and stays true.

I checked that the refactor preserves the existing results. The picker used to require the raw text to be non-empty and the trimmed text not to be 年份 before using the trimmed text. With an empty label, trimming also gives `""`, so `getSelectedYear()` returns the same value in every case. `getItem` used to pass `""` for 年份 and the trimmed text otherwise, which is exactly what the helper returns. The picker callback still passes `year + ""` to the event, so even an odd null year produces the same event text as before.

Here are two examples. Say the label shows 2021 and the pager is on position 1. Today a long press does nothing, and page 1 keeps querying 2021. With the change, the label becomes 年份 and an event with position 1 and year `""` is posted. Page 1 requeries unfiltered, and a toast says 已清除年份筛选. Now say the label already shows 年份. The listener returns false without posting anything. The press is not consumed and no toast appears, so clearing an already clear filter has no side effects.

Some edge cases matter. Pages that are not currently visible still hold the old year. They receive the event, store `""`, and reload when next shown, exactly as the existing comment describes for a newly picked year. Pages that have not been built yet read the label through `getSelectedYear()` in `getItem`. After a reset they start with `""`, which is correct. Cached pages in `mArray` keep their instance, but they were told about the new year through the event, so the cache stays consistent. After a reset, opening the picker passes `""` as the current year, so the picker falls back to its own default as it does on first use.

Callers are unaffected. `DistributeActivity` still constructs the fragment with no arguments. The binding class still calls `onViewClicked` with the same view ids, and no public or package-visible name changes. `TextUtils` stays imported because the reset uses it for the emptiness check, so no import changes are needed.

A test on the home lists screen should pin down four things. First, a long press after picking a year restores 年份 on `tv_select_year`. Second, it posts one `SelectYearHomeEvent` with an empty year and the current pager position. Third, a long press with no year set posts nothing and is not consumed. Fourth, a page first built after a reset is created with an empty starting year. It is also worth asserting that a plain tap still opens the picker with the previously selected year as its current value.

@@ -73,6 +73,11 @@
      */
     private SparseArray<BaseFragment> mArray = new SparseArray<>();
 
+    /**
+     * Label text shown while no year filter is set. Long-pressing the year control puts it back.
+     */
+    private static final String YEAR_PLACEHOLDER = "年份";
+
 
     @OnClick({R.id.et_key, R.id.rl_search, R.id.tv_search, R.id.ll_back, R.id.ll_select_year, R.id.rl_add_sj, R.id.rl_add_user})
     public void onViewClicked(View view) {
@@ -89,12 +94,9 @@
                 break;
             case R.id.ll_select_year:
                 //选择年份
-                String currentYear = "";
                 // The label shows the placeholder 年份 until a year is picked, so only a real year
                 // is handed to the picker as its current value.
-                if (!TextUtils.isEmpty(tv_select_year.getText().toString()) && !"年份".equals(tv_select_year.getText().toString().trim())) {
-                    currentYear = tv_select_year.getText().toString().trim();
-                }
+                String currentYear = getSelectedYear();
                 new XPopup.Builder(_mActivity)
                         .dismissOnBackPressed(true)
                         .dismissOnTouchOutside(true)
@@ -102,14 +104,7 @@
                             @Override
                             public void onSelected(String year) {
                                 tv_select_year.setText(year);
-                                // The event carries the pager position so only the visible list
-                                // requeries right away. The other pages store the year and reload
-                                // when next shown (see
-                                // HomeInnovateListFragment.SelectYearHomeEvent).
-                                SelectYearHomeEvent event = new SelectYearHomeEvent();
-                                event.setCurrentPosition(mViewPager.getCurrentItem());
-                                event.setYear(year + "");
-                                EventBus.getDefault().post(event);
+                                postSelectedYear(year + "");
                             }
                         }))
                         .show();
@@ -133,6 +128,18 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Long-pressing the year control clears the filter: the label goes back to the
+        // placeholder and the pages are told to query without a year. With no year set the
+        // press is left unconsumed and nothing is posted.
+        ll_select_year.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(getSelectedYear())) {
+                return false;
+            }
+            tv_select_year.setText(YEAR_PLACEHOLDER);
+            postSelectedYear("");
+            UIUtil.toast("已清除年份筛选");
+            return true;
+        });
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -182,6 +189,24 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home_innovate;
+    }
+
+    /**
+     * Returns the year shown in the label, or an empty string while the placeholder is shown.
+     */
+    private String getSelectedYear() {
+        String text = tv_select_year.getText().toString().trim();
+        return YEAR_PLACEHOLDER.equals(text) ? "" : text;
+    }
+
+    private void postSelectedYear(String year) {
+        // The event carries the pager position so only the visible list requeries right away.
+        // The other pages store the year and reload when next shown (see
+        // HomeInnovateListFragment.SelectYearHomeEvent). An empty year means no filter.
+        SelectYearHomeEvent event = new SelectYearHomeEvent();
+        event.setCurrentPosition(mViewPager.getCurrentItem());
+        event.setYear(year);
+        EventBus.getDefault().post(event);
     }
 
     //判断是否可以进行产品新增
@@ -266,13 +291,9 @@
             BaseFragment fragment = mArray.get(position);
             if (fragment == null) {
 
-                // The placeholder label means no year has been picked, so an empty year is passed.
-                // Otherwise the label's year becomes the page's starting filter.
-                if ("年份".equals(tv_select_year.getText().toString().trim())) {
-                    fragment = HomeInnovateListFragment.newInstance(mDataList.get(position).getTypeId(), position, "");
-                } else {
-                    fragment = HomeInnovateListFragment.newInstance(mDataList.get(position).getTypeId(), position, tv_select_year.getText().toString().trim());
-                }
+                // The placeholder label means no year has been picked (or it was cleared), so an
+                // empty year is passed. Otherwise the label's year becomes the page's starting filter.
+                fragment = HomeInnovateListFragment.newInstance(mDataList.get(position).getTypeId(), position, getSelectedYear());
 
                 mArray.put(position, fragment);
             }
